The options class carries two pairs of methods that do identical work with their own copies of the body. clone repeats the body of e_4 (the superclass e_4 call plus the cast), and b repeats the body of applyOptions (the superclass b call plus the cast). The comments promise that each pair behaves the same, but nothing enforces it, so a later change to one copy could quietly leave the other behind. Each pair should share a single implementation, with results, types and exceptions exactly as they are today, and the comments should describe the sharing.

Almost every override in this class follows one pattern: call the superclass method of the same name and cast the result to GlideRequestOptions. Besides p and C, two methods break that pattern, and in both cases the body is a verbatim copy of another method in the class. clone does not call super.clone; it calls super.e_4() and casts, which is the same body as the e_4 override just above it. applyOptions calls super.b(options) and casts, which is the same body as the b override just above it. The comments say this on purpose. One says clone forwards to the superclass e_4 "so both methods make their copy the same way", and the other says applyOptions "makes the same call as b".

The weakness is that this sameness is only kept by two matching copies. If someone later changes how e_4 copies, for example by adjusting the cast or adding a step after the superclass call, clone keeps the old body and the comment's promise becomes false without anyone noticing. The same applies to b and applyOptions. Because applyOptions is the method GlideRequestManager.v relies on, a drift there would mean the manager and any caller of b get different behaviour.

The simplest fix is to keep one body per pair and have the other method call it. For the first pair, e_4 keeps the superclass call and cast, and clone becomes return this.e_4(). For the second pair, the direction matters. applyOptions is declared to take t2.a_2<?> and return GlideRequestOptions, which is the more precise signature, so it keeps the body and b becomes return this.applyOptions(options). Going the other way, with applyOptions calling b, would force a second cast back to GlideRequestOptions inside applyOptions, because b is declared to return t2.a_2.

Another option the file suggests is a private cast helper shared by every forwarder. That would touch about twenty methods only to shorten a cast that each of them needs exactly once, and it would not remove the real duplication, which is the two pairs of identical bodies. I leave the plain forwarders as they are.

I also need to check that delegating through this cannot change what runs. The class is final, so no subclass can override e_4 or applyOptions and reroute clone or b. this.e_4() ends up in the override here, which calls super.e_4() and casts, exactly what clone does now. The returned reference stays the same object, and returning it as Object from clone is a widening, so no cast is needed at that point. this.applyOptions(options) takes the raw t2.a_2 parameter of b, which converts to t2.a_2<?> without an unchecked warning, then calls super.b(options) and casts. That is the same call b makes today. If the superclass ever returned some other options class, the ClassCastException would still come from the same cast, now inside e_4 or applyOptions instead of inside clone or b. The exception and the point where it arises in the superclass call do not change.

As a concrete case, clone() on a fresh GlideRequestOptions currently runs super.e_4() and casts the copy. With the change, it runs this.e_4(), which runs super.e_4() and casts, so the caller gets the same copy, typed as Object, in both cases. Calling b(other) with some t2.a_2 instance currently runs super.b(other) and casts. With the change, it runs applyOptions(other), which runs super.b(other) and casts, and returns the same object. The manager's call new GlideRequestOptions().applyOptions(requestOptions) is unaffected because applyOptions keeps its body and signature.

The comments need to follow. The doc above e_4 should say that clone delegates to it, not that clone makes the same superclass call. The doc above applyOptions should say that it holds the forwarding and that b goes through it, instead of "makes the same call as b". b gets a short doc saying it delegates. The file header lists the exceptions to the forward-and-cast rule, so it should also say that clone and b now go through e_4 and applyOptions. The remark before m about c and m stays true, so it stays as it is.

A test should check that clone() and e_4() each return a GlideRequestOptions whose state matches the original and that they are distinct copies, not the receiver itself. It should also check that b(other) and applyOptions(other) on equivalent receivers produce equal resulting options, so the equivalence the comments promise is enforced by the code as well as stated in the comments.

@@ -2,8 +2,10 @@
  * Options subclass whose overrides forward to the superclass and cast the result back to
  * GlideRequestOptions, so an inherited call that returns another options class fails here with
  * ClassCastException. p and C are exceptions: p sets the inherited M itself, and C goes through
- * the inherited D. applyOptions is the one new method, and GlideRequestManager.v uses it to turn
- * any options object into this class before handing it on.
+ * the inherited D. Where two methods here do the same work, one calls the other so there is a
+ * single copy of it: clone calls e_4, and b calls applyOptions. applyOptions is the one new
+ * method, and GlideRequestManager.v uses it to turn any options object into this class before
+ * handing it on.
  */
 package app.download;
 
@@ -40,8 +42,8 @@
   }
 
   /**
-   * clone below also forwards to the superclass e_4 rather than the superclass clone, so both
-   * methods make their copy the same way.
+   * clone below delegates to this method rather than to the superclass clone, so both methods
+   * make their copy in exactly one way.
    */
   @Override
   public t2.a_2 e_4() {
@@ -51,8 +53,7 @@
 
   @Override
   public Object clone() {
-    return (app.download.GlideRequestOptions)
-            super.e_4();
+    return this.e_4();
   }
 
   @Override
@@ -108,15 +109,18 @@
             super.j(value);
   }
 
+  /**
+   * Delegates to applyOptions, which holds the one copy of the superclass call and cast.
+   */
   @Override
   public t2.a_2 b(t2.a_2 options) {
-    return (app.download.GlideRequestOptions)
-            super.b(options);
+    return this.applyOptions(options);
   }
 
   /**
-   * Makes the same call as b, but is declared to take t2.a_2 with any type argument and to return
-   * GlideRequestOptions, so callers such as GlideRequestManager.v need no cast.
+   * Forwards to the superclass b and casts the result. It is declared to take t2.a_2 with any type
+   * argument and to return GlideRequestOptions, so callers such as GlideRequestManager.v need no
+   * cast; b above goes through it as well.
    */
   public app.download.GlideRequestOptions applyOptions(t2.a_2<?> options) {
     return (app.download.GlideRequestOptions)
